The advertising settings carry an ad interval in minutes, but nothing turns that number into a decision. Every player screen that wants to know whether it may start another ad has to convert minutes to milliseconds and compare clock values itself, and has to remember that a disabled config must never show ads. Those copies can drift apart. The settings object should answer directly how long a player must still wait before the next ad, and whether an ad may start now. It should handle "no ad shown yet", a non-positive interval and a clock that went backwards.

Today `AdConfig` only stores values. It holds `enabled`, the `preroll` list, the optional `ownVideo` and `ownLink` strings, `skipAfter` and `intervalMinutes`, and offers nothing beyond equals, hashCode and toString. `intervalMinutes` is the one setting that only makes sense together with a clock. Left as a bare int, each consumer has to do the unit conversion and the enabled check by itself. The API client builds a disabled config as `AdConfig(false, emptyList<String>(), null, null, 5, 30)`. That disabled config still has an interval of 30. A consumer that forgets to check `enabled` first would happily schedule ads every half hour.

The fix belongs on the value itself. The config knows its own interval and whether ads are on, so it is the natural owner of the rule. I add `millisUntilNextAd(long lastShownMillis, long nowMillis)`, which returns how long the player still has to wait, and `isAdDue(long, long)`, which is just that wait compared against zero. Both take the current time as an argument instead of reading the system clock. That keeps the class a pure value and makes the behaviour easy to test with fixed numbers.

The return values need fixed meanings. A disabled config returns -1, a value no real wait can take, and `isAdDue` is false for it. A negative `lastShownMillis` means no ad has been shown yet, so an ad may play at once and the wait is 0. I give that sentinel a public name, `NEVER_SHOWN`, so callers do not write a bare -1. A non-positive `intervalMinutes` has no sensible waiting time, so I treat it as "no minimum gap" and return 0. The alternative would be to treat it as "never again", but that would silently turn off ads that the `enabled` flag says are on.

The conversion is `this.intervalMinutes * 60000L`. Because the right operand is a long, the multiplication happens in long arithmetic. Even `Integer.MAX_VALUE` minutes cannot overflow, unlike the int arithmetic that hashCode accepts for its own purpose. The remaining wait is the interval minus the elapsed time, clamped at 0 once the interval has passed.

If the device clock jumped backwards, `nowMillis - lastShownMillis` is negative. A naive subtraction would then give a wait longer than the interval, possibly by hours. I cap that case at one full interval, as if the last ad had just started. That is the most a player should ever have to wait.

Some example values: with `enabled` true, `intervalMinutes` 30, `lastShownMillis` 1_000_000 and `nowMillis` 1_600_000, elapsed is 600_000. The interval is 1_800_000, so the wait is 1_200_000 and `isAdDue` is false. With `nowMillis` 2_800_000, elapsed equals the interval, the wait is 0 and an ad is due. The disabled config from the API client gives -1 for any times, and `isAdDue` is false. With `lastShownMillis` 5_000_000 and `nowMillis` 1_000_000, the clock went back, so the wait is 1_800_000. Under the present code none of this exists, and every caller has to compute it on its own.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so the API client keeps compiling and gets the same objects. The new static constant is not an instance field, so it does not enter equality or the printed form. I also update the class header comment, which today calls the two ints just "two int settings". I add a doc comment on `intervalMinutes` stating its unit and what a non-positive value means, since the new methods now give it that meaning.

A test should pin down the disabled case returning -1 for any times, `NEVER_SHOWN` returning 0, and intervals of 0 and negative returning 0. It should cover the exact boundary where elapsed equals the interval giving 0 and one millisecond earlier giving 1, and the backwards clock giving exactly one interval. It should also check that `isAdDue` agrees with a zero wait in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for advertising settings: an enabled flag, a preroll list, optional own video
- * and link strings, and two int settings. It has value-based equals, hashCode and toString.
+ * and link strings, and two int settings (skipAfter and intervalMinutes). It has value-based
+ * equals, hashCode and toString, and helpers that tell a player when the next ad may start.
  */
 package app.api;
 
@@ -10,6 +11,10 @@
 
 public final class AdConfig {
     public final boolean enabled;
+    /**
+     * Minimum gap in minutes between the starts of two ads. A value of zero or less means there is
+     * no minimum gap; see {@link #millisUntilNextAd}.
+     */
     public final int intervalMinutes;
     public final String ownLink;
     public final String ownVideo;
@@ -20,6 +25,9 @@
     public final Object preroll;
     public final int skipAfter;
 
+    /** Pass as lastShownMillis when no ad has been shown yet. */
+    public static final long NEVER_SHOWN = -1L;
+
     public AdConfig(boolean enabled, List preroll, String ownVideo, String ownLink, int skipAfter, int intervalMinutes) {
         this.enabled = enabled;
         this.preroll = preroll;
@@ -27,6 +35,28 @@
         this.ownLink = ownLink;
         this.skipAfter = skipAfter;
         this.intervalMinutes = intervalMinutes;
+    }
+
+    /**
+     * Milliseconds a player still has to wait before the next ad may start, given the wall-clock
+     * time the previous ad started. Returns -1 when ads are disabled, and 0 when an ad may play
+     * now: no ad shown yet (a negative lastShownMillis such as NEVER_SHOWN), a non-positive
+     * interval, or the interval has already passed. If the clock went backwards, the wait is
+     * capped at one full interval.
+     */
+    public final long millisUntilNextAd(long lastShownMillis, long nowMillis) {
+        if (!this.enabled) return -1L;
+        if (lastShownMillis < 0 || this.intervalMinutes <= 0) return 0L;
+        long intervalMillis = this.intervalMinutes * 60000L;
+        long elapsed = nowMillis - lastShownMillis;
+        if (elapsed < 0) return intervalMillis;
+        long remaining = intervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /** True when ads are enabled and the next ad may start at nowMillis. */
+    public final boolean isAdDue(long lastShownMillis, long nowMillis) {
+        return millisUntilNextAd(lastShownMillis, nowMillis) == 0L;
     }
 
     public final boolean equals(Object obj) {
